A menu entry can only look and behave one way: drawn at full strength and answering every touch inside its box. There is no way to tell the user that an action is unavailable right now, so the menu must either offer something that will not work or leave a gap in its layout. Let an entry be marked unavailable and available again at any time. While unavailable, its glyph and caption appear faded in their usual place, and touches on it do not count as hits. Entries that nobody marks must look and respond exactly as today.

Today the only state a caller can change on an icon is its position: an offset, plus the point it was last drawn at. Drawing passes the glyph and the caption straight to the canvas with their paints, and hit testing looks at nothing but geometry. Nothing in the class can express that the entry is present but not usable at the moment.

A caller could work around half of this by skipping the hit test for an entry, but the icon would still be painted as if it worked. Skipping the draw as well leaves a hole in the menu, and the last drawn point goes stale. The paints are private, so a caller cannot fade them through the icon. Both halves of the behaviour belong to the icon, because it already owns the drawing and the touch check.

I want one boolean on the icon, true by default, with a setter and a getter. The default matters: the menu control builds its icons through the factory, then positions, draws and hit-tests them without knowing about any such state, and it has to get the same results as before. Keeping this out of the factory also fits, since availability is likely to change while the menu exists, whereas the factory only fixes strings and dimensions.

For the fading, the obvious route is to set the alpha on both paints inside the setter. I don't like it, because the spectacles icon gets a rebuilt glyph paint, and any alpha put on the earlier paint would vanish with it. The setter would also need to know which alpha to restore when the entry becomes available again. Building a second pair of dimmed paints has the same problem and doubles the state to keep in step.

Instead I fade at the moment of drawing. A small private helper takes the text, the position and the paint. When the icon is enabled it calls the canvas directly and never touches the paint. When it is disabled it reads the paint's current alpha, scales it by 96/255, draws, and puts the original value back. Whatever paint is current at that time is handled, and no dimming lingers in it afterwards.

In numbers, a glyph paint at alpha 255 is drawn at 255 today, whatever the caller thinks of the entry. With the new state off, the scaled value is 255 * 96 / 255 = 96, and the paint reads 255 again once the call returns. A paint that starts at 200 would draw at 75, since the integer division drops the fraction, so a paint that is already translucent still gets fainter rather than jumping to a fixed level. I pick 96 as clearly weaker than full strength but still legible; it is a visual judgement, and a named constant makes it easy to tune.

For touches, the check returns false at once while the icon is disabled. Take an icon size of 40, a last drawn point of 100, 100 and no offset: a touch at 110, 100 lies inside the box and is a hit today. It remains a hit while the icon is enabled and becomes a miss when disabled. A touch at 150, 100 misses either way. The menu control asks its icons one after another, so a disabled icon simply lets the next check run; whether a touch that nobody claims has some effect of its own, such as closing the menu, still has to be checked there.

The position is still recorded on every draw, dimmed or not, and the text coordinates are computed exactly as before. An entry that becomes available again therefore answers at the right spot straight away, without needing another draw first. The appearance is different: the setter has no view to invalidate, so the new look shows only on the next draw, while hit testing changes immediately. I say so in the setter's documentation, because a caller that forgets to redraw would leave a bright icon that ignores touches.

The class comment describes drawing and hit testing as the whole job, so it should mention the new state too. The existing rule about keeping the offset unchanged between a draw and the following hit test still holds and needs no rewording.

A test should pin down that a fresh icon is enabled and hits at 110, 100 in the example above, that disabling it turns the same touch into a miss, and that enabling it restores the hit with no draw in between. With a recording canvas it should also check that both texts are drawn at the same coordinates in either state, that the alpha seen during a disabled draw is the scaled one, and that both paints hold their earlier alpha afterwards.

@@ -4,6 +4,7 @@
  * the shared dimensions, then builds icons through the private constructor. The spectacles icon
  * additionally gets a rebuilt glyph paint. setOffset shifts both drawing and hit testing, so the
  * offset must stay the same between a draw and the hit test that follows it.
+ * A disabled icon keeps its place but is drawn dimmed and is never hit; icons start out enabled.
  */
 package com.prilanix.sdk.views.menu;
 
@@ -19,6 +20,10 @@
 public class MenuIcon {
 
     private static final int MAX_ALPHA = 255;
+    /**
+     * Opacity of a disabled icon, out of MAX_ALPHA; it scales the alpha the paint already has.
+     */
+    private static final int DISABLED_ALPHA = 96;
 
     /**
      * Glyph text size in pixels; also the half-extent of the hit box.
@@ -38,6 +43,11 @@
 
     private int lastX;
     private int lastY;
+
+    /**
+     * Whether the entry can be used; affects how it is drawn and whether hitTest can succeed.
+     */
+    private boolean enabled = true;
 
     private MenuIcon(String label, String subLabel, int iconSize, int labelSize,
                      PaintFactory paints) {
@@ -64,10 +74,26 @@
         final float iconWidth = labelPaint.measureText(label) / 2;
         final float labelWidth = subLabelPaint.measureText(subLabel) / 2;
 
-        canvas.drawText(label, offsetX + x - iconWidth, offsetY + y + iconWidth, labelPaint);
+        drawText(canvas, label, offsetX + x - iconWidth, offsetY + y + iconWidth, labelPaint);
         // The caption baseline sits a full iconSize plus half the label size below the centre,
         // placing it under the glyph.
-        canvas.drawText(subLabel, offsetX + x - labelWidth, offsetY + y + iconSize + halfSize, subLabelPaint);
+        drawText(canvas, subLabel, offsetX + x - labelWidth, offsetY + y + iconSize + halfSize, subLabelPaint);
+    }
+
+    /**
+     * Draws the text with the given paint, dimmed while the icon is disabled. The paint has its
+     * own alpha back when this returns.
+     */
+    private void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
+        if (enabled) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // Dimming happens per draw, so it also applies to a glyph paint that was replaced.
+        final int fullAlpha = paint.getAlpha();
+        paint.setAlpha(fullAlpha * DISABLED_ALPHA / MAX_ALPHA);
+        canvas.drawText(text, x, y, paint);
+        paint.setAlpha(fullAlpha);
     }
 
     public int getHalfSize() {
@@ -79,7 +105,23 @@
         offsetY = y;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Marks the entry as usable or not. Hit testing follows at once, but the new look only shows
+     * on the next draw, so the caller has to redraw the menu.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public boolean hitTest(float x, float y) {
+        // A disabled icon never claims a touch, wherever it was drawn.
+        if (!enabled) {
+            return false;
+        }
         // Square box extending iconSize (not half) on each side of the last drawn point plus
         // offset; for iconSize 40, lastX 100 and offsetX 0, x must lie strictly between 60 and
         // 140.
